Searching chaka tags with an empty or whitespace-only search text still sends a tagContent parameter with that blank value. The server may then filter on an empty or space-only string instead of returning the normal list. A blank search should leave the text out of the query. That way clearing the search box gives the same unfiltered tag list as the plain list request, while page and pageSize are still sent.

Right now searchChakaTags is a bare Retrofit declaration. Its tagContent argument is bound with @Query("tagContent") and goes into the query string exactly as the caller passes it. Retrofit already skips a @Query parameter whose value is null. An empty string or a run of spaces is not null, though, so it is sent. Passing "" gives a request to chaka/chakaTagList with sortType, tagContent= (empty), page and pageSize. Passing "   " sends tagContent with three encoded spaces. Whatever the server does with those values, it is probably not "no filter". Yet a blank search box is exactly that case in a UI that searches as the user types or clears the field. The getChakaTagList variant already hits the same path without tagContent, which shows that an absent parameter is how the unfiltered list is asked for.

An abstract Retrofit method cannot hold any logic, so the check has to sit in front of the call. I plan to make searchChakaTags a default method with the same name, parameter types and return type. It turns a null or blank tagContent into null, leaves any other text exactly as given, and delegates to a new abstract method. That method carries the original @GET and @Query annotations. Retrofit's create hands default methods to the platform instead of parsing them, so getChakaApi on the client keeps working. It is probably worth checking that the Retrofit version and runtime in use support default interface methods. I am not sending callers to getChakaTagList for the blank case, because that drops the page parameter and would change paging for a caller on page 2. Keeping page and pageSize while omitting only the text is the narrowest fix.

I deliberately do not trim non-blank text. " tea " stays " tea ", so every search that works today sends the same request as before. Only null, "" and whitespace-only strings are affected. null already produced no tagContent parameter, so for null nothing changes. The raw method is added at the end of the interface and keeps the exact query keys, so the server sees the same request shape as before. It is a public interface member and callers could use it to bypass the normalisation, but nothing requires that.

The javadoc on getChakaTagList says it sends no tagContent or page. That stays true. I extend it to say that a blank search now reaches the same query with a page added, so the relationship between the two methods is documented in one place. The searchChakaTags javadoc gains a sentence on how blank text is handled.

A test with a mock web server should pin down four cases. "" and "   " must produce a URL without a tagContent key but with sortType, page and pageSize. "tea" must still produce tagContent=tea. null must still omit the key as it does today.

@@ -32,7 +32,8 @@
 
     /**
      * Shares its path with searchChakaTags; this variant sends no tagContent or page, so the
-     * server gets only the sort order and size.
+     * server gets only the sort order and size. A blank search through searchChakaTags reaches
+     * the same unfiltered query, with the page number added.
      */
     @GET("chaka/chakaTagList")
     Call<ResultData<PublishChakaTagEntity>> getChakaTagList(@Query("sortType") int sortType,@Query("pageSize") int pageSize);
@@ -46,9 +47,13 @@
 
     /**
      * Same endpoint as getChakaTagList, adding a search text and a page number to the query.
+     * Search text that is null, empty or only whitespace is left out of the query, so a blank
+     * search asks for the unfiltered list; any other text is sent as given.
      */
-    @GET("chaka/chakaTagList")
-    Call<ResultData<PublishChakaTagEntity>> searchChakaTags(@Query("sortType") int sortType, @Query("tagContent") String tagContent, @Query("page") int page, @Query("pageSize") int pageSize);
+    default Call<ResultData<PublishChakaTagEntity>> searchChakaTags(int sortType, String tagContent, int page, int pageSize) {
+        String content = tagContent == null || tagContent.trim().isEmpty() ? null : tagContent;
+        return queryChakaTags(sortType, content, page, pageSize);
+    }
     @GET("chaka/myTagList")
     Call<ResultData<PublishChakaTagEntity>> getMyTagList(@Query("page") int page, @Query("pageSize") int pageSize);
     @GET("chaka/chakaInfo")
@@ -81,4 +86,10 @@
             @Query("page") int page,
             @Query("size") int size
     );
+
+    /**
+     * Raw request behind searchChakaTags; a null tagContent is omitted from the query by Retrofit.
+     */
+    @GET("chaka/chakaTagList")
+    Call<ResultData<PublishChakaTagEntity>> queryChakaTags(@Query("sortType") int sortType, @Query("tagContent") String tagContent, @Query("page") int page, @Query("pageSize") int pageSize);
 }
